The team selection test walks only one path: it opens the screen, jumps from the first category to the second, and picks a team there. Nothing checks that going back to the first category brings its teams back, that the disabled state follows the category on show in both directions, or that picking a team without touching the categories stores the first category's team. The no-data view is also never checked to stay hidden when teams do arrive. These paths are what most users take, so the test should cover them.

The first test opens the selection screen from the Intent that Home starts when no team is chosen yet. It waits until the background sync fills the grid, then checks several things. There are two categories. The first category is disabled, and its first team is BOCA. Clicking the second category swaps the grid to ALMAGRO and re-enables the first one. Tapping the first team finishes the screen and stores NACIONAL_B together with ALMAGRO. The second test covers the offline case, with its dialog and the no-data view.

Most of how the screen behaves is left unchecked. The comment says the category on show is the disabled one, but after the switch only the first category's re-enabling is asserted. Nothing checks that the second category became disabled. Nothing goes back to the first category either. If the adapter kept the second category's teams, or the enabled flags drifted after a second switch, the test would still pass. The most common use, tapping a team in the category shown at start, is never exercised. Neither is the counterpart of the offline test: once teams arrive, the no-data view should stay hidden.

I want these paths covered without copying the eleven lines of setup into every new case. Those lines prepare the device, build Home, take its next started Intent, build the selection activity from it and wait on the grid. I'll pull them into a private static helper, abrirSeleccionConEquipos, which returns the activity once the grid has items. Each test then finds the grid, and where needed the categories, with findViewById, the same way the first test does today. I thought about keeping the setup inline and adding more assertions to the one long test. That would make one test fail for many unrelated reasons, and it would stop me from testing a selection in the first category. The screen finishes on the first team tap, so one run can only end with one choice.

The helper keeps the Home-based opening rather than building ActividadSeleccionarEquipo with no Intent. The first test's comment explains that the Intent is reused so the screen opens as it would from Home. The offline test builds the screen without an Intent, but that is a different scenario, and I'm leaving it untouched. The lambda passed to Pruebas.esperar captures the grid, so inside the helper the grid stays final. In the test bodies it no longer needs to be final, because nothing captures it there.

The existing test keeps every check it has. I'm adding assertFalse on the second category's isEnabled right after its click, next to the existing assertTrue on the first. I'm also fixing the comment, which until now mentioned only the re-enabling. Right after loading I'm adding a check that viewMensajeNoHayDatos is not shown. The offline test waits for that view's isShown to become true when the sync fails, so the natural pair is that it is false when the sync succeeds. This probably holds because the view is only made visible on failure. If the screen shows it briefly before the grid fills, the check is placed after esperar, which waits for the grid, so it should be stable.

The first new case, volverALaPrimeraCategoriaMuestraSusEquiposOtraVez, clicks the second category and then the first. Today nothing covers that round trip, so a grid stuck on the second category's teams would go unnoticed. With the new case, item 0 must be BOCA again, the first category must be disabled and the second enabled. Since only categories were tapped, the screen must still be open, so isFinishing must be false. I deliberately don't assert what the configuration holds before any choice. Its initial value depends on how Pruebas prepares the device, and I don't want to pin that here.

The second new case, elegirEnLaPrimeraCategoriaGuardaEseEquipo, taps item 0 right after loading. It expects the screen to finish and the stored team to be BOCA. For the category I can only name NACIONAL_B, which is the second one. So I assert that the stored category is not null and not NACIONAL_B. The null check matters, because assertNotEquals against NACIONAL_B would pass trivially if the screen forgot to store the category at all. Together these checks pin down that the category stored is the one on show, not some leftover default. Both assertions need new static imports, assertNotEquals and assertNotNull from org.junit.Assert, next to the three already there.

Take a concrete run with the current lines. After loading, the grid's item 0 is BOCA and child 0 is disabled. After clicking child 1, item 0 is ALMAGRO and child 0 is enabled, and the state of child 1 goes unchecked. With the new lines that same run also requires child 1 to be disabled. In the round-trip case, a further click on child 0 must bring item 0 back to BOCA, with child 0 disabled and child 1 enabled. In the direct-pick case, performItemClick on position 0 with no category click must leave getEquipo equal to BOCA, and getCategoria non-null and different from NACIONAL_B.

The offline test keeps its own setup, because it needs the broken URL and the null active network before the activity is built. The helper would start from a connected device and wait for teams that never come. Its trailing lines only serve as a unique anchor for placing the helper at the end of the class, and none of them change.

Each new test calls Pruebas.prepararDispositivo through the helper, just as the existing ones call it first. That probably resets the stored configuration between cases, which is why each test can assert freshly on getConfiguracion.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,10 @@
 
 	@Test
 	public void muestraLasCategoriasYLosEquipos_yElegidoVuelveAlHome() {
-		Pruebas.prepararDispositivo();
-		// With no team chosen, setting up Home starts the selection screen, and that Intent is
-		// reused so the screen opens as it would from Home.
-		ActividadHome home = Robolectric.buildActivity(ActividadHome.class).setup().get();
-		Intent aSeleccion = shadowOf(home).getNextStartedActivity();
-		ActividadSeleccionarEquipo seleccion = Robolectric.buildActivity(ActividadSeleccionarEquipo.class, aSeleccion)
-				.setup().get();
-		final GridView equipos = (GridView) seleccion.findViewById(R.id.viewEquipos);
-		// The grid stays empty until the background sync brings the teams; esperar runs the main
-		// looper until then.
-		Pruebas.esperar(() -> equipos.getAdapter().getCount() > 0);
+		ActividadSeleccionarEquipo seleccion = abrirSeleccionConEquipos();
+		GridView equipos = (GridView) seleccion.findViewById(R.id.viewEquipos);
+		// Once the teams are in, the no-data view stays hidden.
+		assertFalse(seleccion.findViewById(R.id.viewMensajeNoHayDatos).isShown());
 
 		ViewGroup categorias = (ViewGroup) seleccion.findViewById(R.id.viewCategorias);
 		assertEquals(2, categorias.getChildCount());
@@ -51,18 +46,50 @@
 		assertFalse(categorias.getChildAt(0).isEnabled());
 		assertEquals(EquipoArgentina.BOCA, equipos.getAdapter().getItem(0));
 
-		// Tapping the second category swaps the grid's content at once, with no wait, and enables
-		// the first category again.
+		// Tapping the second category swaps the grid's content at once, with no wait, enables
+		// the first category again and disables the second.
 		categorias.getChildAt(1).performClick();
 		Equipo almagro = (Equipo) equipos.getAdapter().getItem(0);
 		assertEquals(EquipoArgentina.ALMAGRO, almagro);
 		assertTrue(categorias.getChildAt(0).isEnabled());
+		assertFalse(categorias.getChildAt(1).isEnabled());
 
 		// Tapping a team stores both the category and the team, then finishes the screen.
 		equipos.performItemClick(null, 0, 0);
 		assertTrue(seleccion.isFinishing());
 		assertEquals(CategoriaArgentina.NACIONAL_B, Pruebas.modelo().getConfiguracion().getCategoria());
 		assertEquals(almagro, Pruebas.modelo().getConfiguracion().getEquipo());
+	}
+
+	@Test
+	public void volverALaPrimeraCategoriaMuestraSusEquiposOtraVez() {
+		ActividadSeleccionarEquipo seleccion = abrirSeleccionConEquipos();
+		GridView equipos = (GridView) seleccion.findViewById(R.id.viewEquipos);
+		ViewGroup categorias = (ViewGroup) seleccion.findViewById(R.id.viewCategorias);
+
+		// Going to the second category and back brings the first one's teams again, and the
+		// disabled category follows the one on show.
+		categorias.getChildAt(1).performClick();
+		categorias.getChildAt(0).performClick();
+		assertEquals(EquipoArgentina.BOCA, equipos.getAdapter().getItem(0));
+		assertFalse(categorias.getChildAt(0).isEnabled());
+		assertTrue(categorias.getChildAt(1).isEnabled());
+		// Only browsing categories keeps the screen open.
+		assertFalse(seleccion.isFinishing());
+	}
+
+	@Test
+	public void elegirEnLaPrimeraCategoriaGuardaEseEquipo() {
+		ActividadSeleccionarEquipo seleccion = abrirSeleccionConEquipos();
+		GridView equipos = (GridView) seleccion.findViewById(R.id.viewEquipos);
+
+		// Without touching the categories, the team tapped and the category stored are those on
+		// show, not the second category's.
+		equipos.performItemClick(null, 0, 0);
+		assertTrue(seleccion.isFinishing());
+		assertEquals(EquipoArgentina.BOCA, Pruebas.modelo().getConfiguracion().getEquipo());
+		assertNotNull(Pruebas.modelo().getConfiguracion().getCategoria());
+		assertNotEquals(CategoriaArgentina.NACIONAL_B, Pruebas.modelo().getConfiguracion().getCategoria());
 	}
 
 	@Test
@@ -90,4 +117,19 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(seleccion.isFinishing());
 	}
+
+	private static ActividadSeleccionarEquipo abrirSeleccionConEquipos() {
+		Pruebas.prepararDispositivo();
+		// With no team chosen, setting up Home starts the selection screen, and that Intent is
+		// reused so the screen opens as it would from Home.
+		ActividadHome home = Robolectric.buildActivity(ActividadHome.class).setup().get();
+		Intent aSeleccion = shadowOf(home).getNextStartedActivity();
+		ActividadSeleccionarEquipo seleccion = Robolectric.buildActivity(ActividadSeleccionarEquipo.class, aSeleccion)
+				.setup().get();
+		final GridView equipos = (GridView) seleccion.findViewById(R.id.viewEquipos);
+		// The grid stays empty until the background sync brings the teams; esperar runs the main
+		// looper until then.
+		Pruebas.esperar(() -> equipos.getAdapter().getCount() > 0);
+		return seleccion;
+	}
 }
